A failed alias request is retried with no end. When a set or delete comes back with 6002 or 6014, a retry is scheduled every 60 seconds, and nothing stops a request that keeps failing.

A retry also ignores newer requests. Suppose the app sets an alias and the user then logs out, so it deletes the alias. A waiting retry of the old set can still fire and restore the alias the user just cleared.

Retries should back off between attempts and stop after a small fixed number. Any newer alias request should make waiting retries of older ones obsolete.

Today every request that sendAction accepts is stored in pendingActions under its sequence, and then the SDK is called. When onAliasOperatorResult receives an error code of 6002 or 6014, it looks the AliasMessage up and removes it. It then posts a Runnable on retryHandler with a fixed RETRY_DELAY of 60 * 1000 milliseconds. That Runnable increments the static sequence and calls sendAction again, which stores the same message under the new sequence. The retry's own result goes through the same path. Nothing counts how often one message has been resent, so a device that keeps getting timeouts resends the same alias every minute for as long as the process lives.

The second weakness comes from how the app uses the class. The session code increments JPushOperatorHandler.sequence and calls sendAction with the application context, once per login or logout. The alias is a single value per device, so only the most recent set or delete matters. The retry path takes no account of that. Suppose a set is sent as sequence 5, and a delete as sequence 6 follows before 5's result arrives. If 5 then fails with 6002, a retry of the set is posted. A minute later it runs as sequence 7, after the delete, and the device ends up with the alias the user asked to remove. A retry posted before the delete has the same problem, because nothing ever removes callbacks from retryHandler.

I want two rules. First, a failed request is resent at most a small fixed number of times. The wait doubles each time, so a struggling server is not hit at a steady rate. Second, a failed result leads to a retry only if it belongs to the newest request the class has sent. Sending a new request also drops any retry still waiting in the handler.

To count attempts, each pending entry needs to know which attempt it is. AliasMessage is public and built by callers, so I leave its fields alone. Storing a counter there would also leak retry state into an object the caller may reuse. Instead, pendingActions holds a small private PendingAction that pairs the message with an attempt number, where 0 means the caller's original request. pendingActions is private, so changing its element type affects no one outside.

The public sendAction(Context, int, AliasMessage) keeps its signature and simply delegates to a private send with attempt 0. The retry Runnable calls send with the next attempt number. The existing checks keep their order and behaviour: the null checks, the application-context capture, the flag check, and the default branch that removes the entry and logs. Only the stored value and the bookkeeping in the two supported cases change.

For staleness I considered a per-action generation counter. A plain latestSequence field is simpler, and it works because set and delete share one sequence counter and one alias slot. In both supported cases, send records the request's sequence as latestSequence before calling the SDK. It also calls removeCallbacksAndMessages(null) on retryHandler. That handler only ever carries these retry Runnables, so clearing it cancels exactly the retries the new request makes obsolete. For an unsupported action the entry is dropped and nothing is sent, and I leave any waiting retry alone: an invalid request should not cancel a valid one.

In onAliasOperatorResult, the early return for success or an unknown sequence stays. After it comes a new check: if resultSequence differs from latestSequence, the result is logged as superseded and nothing is resent. For 6002 and 6014 the next attempt number is the stored attempt plus one. If that exceeds MAX_RETRIES (set to 3), the handler logs that it gives up and returns. Otherwise it posts the retry after RETRY_DELAY shifted left by the stored attempt, computed as a long. The waits are 60 s, 120 s and 240 s, so the first retry still waits exactly one minute, as it does now. Other error codes still get no retry.

A worked example under the present lines: set with sequence 5 fails with 6002. Retries then run as 6, 7, 8 and so on, one minute apart, for as long as the failures continue. Under the new lines, 5 fails with attempt 0, so a retry waits 60 s and runs as sequence 6 with attempt 1. If that fails, the next waits 120 s and runs as 7 with attempt 2, then 240 s later as 8 with attempt 3. If 8 fails too, the next attempt would be 4, which exceeds 3, so the handler logs and stops. In total there are four sends instead of an unbounded series.

The superseded case: set 5 is sent, then delete 6, so latestSequence is 6. The failure of 5 with 6014 finds its pending entry, removes it, sees 5 differs from 6, and returns without posting. If 5 had already failed and a retry was waiting when delete 6 was sent, sending 6 clears retryHandler, so the old set never runs. If delete 6 itself fails with 6002, its retry runs as 7 and becomes the new latest.

Some edge cases. The retry Runnable increments sequence and sends right away, both on the main thread. A caller's request made in between has already cancelled that Runnable, so the retry cannot jump ahead of it. A caller that reuses a sequence already in pendingActions still replaces the older entry, as the field comment says, and latestSequence is simply set to the same value again. A result whose entry is missing still returns before the staleness check, so nothing is logged as superseded. The context fallback to this.context for a null callback context stays. A pending entry implies a prior send, so that field is set by then.

Shifting an int by up to 2 cannot overflow, but I still cast RETRY_DELAY to long before the shift. That way raising MAX_RETRIES later cannot silently wrap, and postDelayed takes a long anyway.

Several comments become false and need mending. The file header says a retry is posted after RETRY_DELAY and resends unconditionally. The Chinese class Javadoc promises a plain 60-second retry. The RETRY_DELAY comment and the worked example inside onAliasOperatorResult describe the old behaviour. Each gets wording that matches the cap, the doubling and the supersession rule.

Tests should pin down several cases, ideally with a paused main looper. The delays after successive failures are 60, 120 and 240 seconds. After the fourth failure nothing more is posted. A failure of an older sequence after a newer request posts nothing. A newer sendAction removes a retry already queued. An unsupported action neither stores an entry nor cancels a waiting retry. A success still only logs and removes the entry.

@@ -2,9 +2,11 @@
  * Tracks alias set and delete requests sent to the JPush SDK and retries some failed ones.
  * sendAction on the single instance stores each request in pendingActions under its sequence, then
  * calls the SDK. onAliasOperatorResult later looks the request up by the sequence the SDK reports
- * and removes it. For error codes 6002 or 6014 it posts a retry on the main looper after
- * RETRY_DELAY; the retry increments the static sequence and calls sendAction again. The tag,
- * check-tag and mobile-number callbacks only log.
+ * and removes it. For error codes 6002 or 6014 on the newest request it posts a retry on the main
+ * looper, waiting RETRY_DELAY and doubling the wait each time, for at most MAX_RETRIES resends; the
+ * retry increments the static sequence and sends again. A newer request cancels waiting retries,
+ * and failures of older requests are not resent. The tag, check-tag and mobile-number callbacks
+ * only log.
  */
 package com.jpush;
 
@@ -18,7 +20,8 @@
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * 极光推送别名操作：按sequence记录每次请求，收到结果后移除；超时或服务繁忙时延迟60秒重试
+ * 极光推送别名操作：按sequence记录每次请求，收到结果后移除；超时或服务繁忙时延迟重试（60秒起逐次翻倍，最多3次），
+ * 新的别名请求会取消旧请求尚未执行的重试
  */
 public class JPushOperatorHandler {
 
@@ -34,9 +37,15 @@
     public static int sequence = 1;
 
     /**
-     * In milliseconds: 60 * 1000 = 60000, one minute.
+     * In milliseconds: 60 * 1000 = 60000, one minute. This is the wait before the first retry; each
+     * further retry waits twice as long as the one before.
      */
     private static final int RETRY_DELAY = 60 * 1000;
+
+    /**
+     * How many times one failed request is resent before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private static JPushOperatorHandler instance;
 
@@ -44,7 +53,12 @@
      * Requests waiting for an SDK result, keyed by sequence; a new request with a sequence already
      * present replaces the older entry.
      */
-    private final SparseArray<AliasMessage> pendingActions = new SparseArray<>();
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+
+    /**
+     * Sequence of the newest request handed to the SDK; only a failure of this request is retried.
+     */
+    private int latestSequence;
 
     /**
      * Bound to the main looper, so retries run on the main thread whatever thread delivered the
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * A stored request together with its attempt number; 0 is the caller's original request.
+     */
+    private static final class PendingAction {
+        final AliasMessage message;
+        final int attempt;
+
+        PendingAction(AliasMessage message, int attempt) {
+            this.message = message;
+            this.attempt = attempt;
+        }
+    }
+
     private JPushOperatorHandler() {
     }
 
@@ -85,6 +112,10 @@
     }
 
     public void sendAction(Context context, int sequence, AliasMessage message) {
+        send(context, sequence, message, 0);
+    }
+
+    private void send(Context context, int sequence, AliasMessage message, int attempt) {
         if (context == null || message == null) {
             return;
         }
@@ -97,12 +128,14 @@
             return;
         }
         // Stored before the SDK call, so a result that arrives quickly still finds its entry.
-        pendingActions.put(sequence, message);
+        pendingActions.put(sequence, new PendingAction(message, attempt));
         switch (message.action) {
             case ACTION_SET:
+                markLatest(sequence);
                 JPushInterface.setAlias(this.context, sequence, message.alias);
                 break;
             case ACTION_DELETE:
+                markLatest(sequence);
                 JPushInterface.deleteAlias(this.context, sequence);
                 break;
             default:
@@ -114,6 +147,15 @@
         }
     }
 
+    /**
+     * Makes the given sequence the newest request and drops every retry still waiting, since the
+     * device keeps only one alias and an older request must not overwrite this one.
+     */
+    private void markLatest(int sequence) {
+        latestSequence = sequence;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.i(TAG, "tag result: sequence=" + jPushMessage.getSequence()
                 + ", tags=" + jPushMessage.getTags() + ", errorCode=" + jPushMessage.getErrorCode());
@@ -126,30 +168,45 @@
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         final int resultSequence = jPushMessage.getSequence();
-        final AliasMessage message = pendingActions.get(resultSequence);
+        final PendingAction pending = pendingActions.get(resultSequence);
         pendingActions.remove(resultSequence);
         int errorCode = jPushMessage.getErrorCode();
         Log.i(TAG, "alias result: sequence=" + resultSequence
                 + ", alias=" + jPushMessage.getAlias() + ", errorCode=" + errorCode);
         // Success ends here, and so does a result whose sequence was never stored or was already
         // removed, since there is nothing to resend.
-        if (errorCode == 0 || message == null) {
+        if (errorCode == 0 || pending == null) {
+            return;
+        }
+        // A newer request has been sent since this one, so resending this would undo it.
+        if (resultSequence != latestSequence) {
+            Log.i(TAG, "alias result superseded by sequence=" + latestSequence + ", no retry: "
+                    + pending.message);
             return;
         }
         // 6002 超时，6014 服务器繁忙：稍后重试
         if (errorCode == 6002 || errorCode == 6014) {
+            final int nextAttempt = pending.attempt + 1;
+            if (nextAttempt > MAX_RETRIES) {
+                Log.w(TAG, "alias retries exhausted after " + pending.attempt + " retries: "
+                        + pending.message);
+                return;
+            }
             final Context appContext = context != null ? context.getApplicationContext() : this.context;
+            final AliasMessage message = pending.message;
+            final long delay = (long) RETRY_DELAY << pending.attempt;
             // Example: a set request sent with sequence 5 fails with 6002; after 60 s, sequence
-            // becomes 6 and the same AliasMessage is resent and stored under 6.
+            // becomes 6 and the same AliasMessage is resent as attempt 1 and stored under 6. Further
+            // failures wait 120 s and 240 s; a failure of attempt 3 is not resent.
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A fresh sequence keeps the retry's result apart from the failed one; other
                     // error codes get no retry.
                     sequence++;
-                    sendAction(appContext, sequence, message);
+                    send(appContext, sequence, message, nextAttempt);
                 }
-            }, RETRY_DELAY);
+            }, delay);
         }
     }
 
